The player's tests only follow what the player tells the engine page by searching raw loaded URLs for "javascript:…" strings. Script passed through evaluateJavascript would go unseen, the order of messages is never checked, and the prefix has to be repeated in every check. A failed payment result is not covered at all. Nothing shows that a pay result posted after the player closes changes nothing on the page. The web view stand-in should keep an ordered record of every script that reaches the page, whichever way it is sent. The tests should use it to cover these cases, keeping every existing check.

Today RecordingWebView overrides only loadUrl. Each URL goes into the synchronized loaded list and is then handed to ShadowWebView's own loadUrl. The tests learn what the player sends to the engine in two ways. One check looks for "javascript:EngineJSBridge.avgUpdateLoginStatus(true)" in loaded. The other compares getLastLoadedUrl with "javascript:EngineJSBridge.avgGameCoinPayFinished(true)". Both depend on the player using loadUrl with a javascript: URL. Both repeat the prefix. Neither can say whether one message came before another.

There are three gaps. First, a WebView also runs script through evaluateJavascript. ShadowWebView implements that method, but the recording shadow does not capture it. If the player, or the fragment that GameShowFragmentTest covers with the same shadow, ever sends its bridge calls that way, nothing in the tests notices. Second, only the true branch of the pay result is exercised. The FlagState event carries a flag, and a failed payment is just as important to the page. Third, the pause test asserts that the activity is unregistered from EventBus after destroy. It does not check the observable consequence, which is that no script reaches the page when a result is posted afterwards.

I want the shadow to keep a second list, scripts, next to loaded. It holds every script run on the page in the order it ran. A javascript: URL given to loadUrl is stored without its prefix. A script given to evaluateJavascript is stored as is. loaded stays exactly as it is, so every existing check and the fragment test's use of the shadow keep reading the same URLs. evaluateJavascript calls do not go into loaded, because they are not loads. Keeping the two lists apart stops a test that counts loads from changing meaning.

I thought about folding evaluated scripts into loaded with a synthetic "javascript:" prefix. That would be one list, but loaded would no longer mean what its comment says. getLastLoadedUrl, which comes from ShadowWebView, would also disagree with the last entry of loaded. A separate list is cleaner and costs one field. I also thought about reading getLastEvaluatedJavascript from ShadowWebView. That keeps only the last script, not the order, so it cannot answer ordering questions.

The evaluateJavascript override has to call super with the script and the callback. That way ShadowWebView's own record, and any callback handling it has, keeps working just as loadUrl keeps its record today. The override needs ValueCallback, which is a new import from android.webkit. The prefix is stored once as a JAVASCRIPT constant on the shadow, so stripping it does not depend on a hand-counted length. scripts is synchronized for the same reason as loaded: loads may be recorded off the test thread while waitFor polls.

Two helpers go beside bridge(). lastScript reads the final entry while holding the list's lock and returns null when nothing has run yet. waitForScript wraps the pattern the login test already uses: it idles the main looper inside waitFor so posted work can reach the page, then looks for the script. I leave the existing login test's own lambda and its loaded-based check untouched. Switching it to scripts would also accept evaluateJavascript and so loosen what that check proves. Instead I add to that test. After the pay result is posted, the last script must be the pay-finished call, and the login status script must appear earlier in scripts than the last pay-finished entry. That pins down the order that a raw contains check could not.

A new test covers a failed payment. It logs in the same way as the existing test and waits for the login status script through waitForScript. Then it posts a FlagState whose flag is false. The existing test asserts right after posting without idling, which shows the subscriber runs on the posting thread, so I assert straight away too. The last script must be "EngineJSBridge.avgGameCoinPayFinished(false)", and no "(true)" variant may appear anywhere in scripts. The second assertion matters because a wrong branch would otherwise only show up as a mismatch in the last entry.

Another small test checks the recorder itself. It calls page.evaluateJavascript with "EngineJSBridge.first()" and a null callback, then page.loadUrl with "javascript:EngineJSBridge.second()". It expects three things: lastScript is "EngineJSBridge.second()", the first script sits directly before it, and loaded grew by exactly one entry without the evaluated script. No main-looper idling happens between the calls, so posted player work cannot slip in between them.

Here is an example of the difference. Suppose the player loads "javascript:EngineJSBridge.avgGameCoinPayFinished(false)". Today loaded gains that full URL and getLastLoadedUrl returns it, but no test checks it. With the change, loaded still gains the full URL and scripts gains "EngineJSBridge.avgGameCoinPayFinished(false)". Now suppose something calls evaluateJavascript("EngineJSBridge.first()", null). Today nothing in RecordingWebView records it. With the change, scripts ends with "EngineJSBridge.first()" and loaded keeps its size.

The pause test ends by destroying the player and asserting it is unregistered. I extend it there. It records the size of scripts, posts a FlagState with flag true, idles the main looper and asserts the size is unchanged. The shadow object outlives the destroyed activity, so reading it afterwards is safe. If other subscribers such as the host receive the event, that does not touch this page's shadow. The unregistered assertion before it stays as it is.

Edge cases: the prefix check uses startsWith on the exact lowercase "javascript:". That is how the strings look in this test, so a URL such as the engine's https address never lands in scripts. A null callback to evaluateJavascript is passed through untouched. lastScript returns null rather than throwing on an empty list, so a failing assertion reads as a value mismatch rather than an index error.

Two comments become incomplete and need mending. The header comment says the shadow keeps every loaded URL and the debug switch, and the shadow's own description says the same. Both should also mention the ordered script record. Nothing else changes for callers. get, body and read keep their signatures. loaded keeps its type and contents. The @Config annotation that GameShowFragmentTest shares picks up the new override without any change on its side.

What the new checks pin down: a failed payment reaches the page as false. Pay results reach the page after the login status. A destroyed player sends nothing more. The recorder captures both ways of running script, in order, without disturbing the load record.

@@ -2,8 +2,9 @@
  * Opens PlayGameActivity from the host's "Play game" button and checks engine download and unzip,
  * local serving of the engine page and cached scenes, preloading and pause-resume in the download
  * service, the JavaScript bridge's log and pay calls, EventBus results and leaving the game. The
- * RecordingWebView shadow keeps every loaded URL and the debug switch; tests reach the bridge
- * object through the "AVG_BRIDGE" JavaScript interface and call its methods directly. Setup clicks
+ * RecordingWebView shadow keeps every loaded URL, every script run on the page in the order it
+ * ran, and the debug switch; tests reach the bridge object through the "AVG_BRIDGE" JavaScript
+ * interface and call its methods directly. Setup clicks
  * "AvgSdk.init", creates DownLoadService by hand from the started intent, then play() launches the
  * player and waits for the engine URL. closeGame tears the player down only if a test has not.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,15 +80,26 @@
      */
     static final String PORTAL = "https://portal.example";
 
-    /** Android's web view under Robolectric, keeping every URL it was asked to load and the debug switch. */
+    /**
+     * Android's web view under Robolectric, keeping every URL it was asked to load, every script
+     * run on the page and the debug switch.
+     */
     @Implements(android.webkit.WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** The prefix that makes a loaded URL a script run on the page. */
+        static final String JAVASCRIPT = "javascript:";
         /**
          * Synchronized because loads may be recorded off the test thread while waitFor reads the
          * list.
          */
         final List<String> loaded = Collections.synchronizedList(new ArrayList<>());
         /**
+         * Scripts run on the page, in the order they ran, whether passed to loadUrl as a
+         * javascript: URL (kept without that prefix) or to evaluateJavascript. Synchronized for the
+         * same reason as loaded.
+         */
+        final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+        /**
          * Static and volatile because the enabling call is static, so it belongs to no single
          * shadow and is read from other threads.
          */
@@ -101,9 +114,21 @@
         @Override
         protected void loadUrl(String url) {
             loaded.add(url);
+            if (url.startsWith(JAVASCRIPT)) {
+                scripts.add(url.substring(JAVASCRIPT.length()));
+            }
             // Calling super keeps ShadowWebView's own record, so getLastLoadedUrl still reports
             // the last load.
             super.loadUrl(url);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // Recorded as a script only: an evaluated script is not a load, so loaded keeps its
+            // meaning.
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -282,6 +307,36 @@
         paid.flag = true;
         EventBus.getDefault().post(paid);
         assertEquals("javascript:EngineJSBridge.avgGameCoinPayFinished(true)", shadow.getLastLoadedUrl());
+        assertEquals("EngineJSBridge.avgGameCoinPayFinished(true)", lastScript());
+        // The login status reached the page before the pay result did.
+        int status = shadow.scripts.indexOf("EngineJSBridge.avgUpdateLoginStatus(true)");
+        assertTrue(status >= 0 && status < shadow.scripts.lastIndexOf("EngineJSBridge.avgGameCoinPayFinished(true)"));
+    }
+
+    @Test
+    public void aFailedPaymentReachesThePageAsFalse() throws Exception {
+        click(host, "AvgSdk.login");
+        waitFor(PreferenceUtils::hasLogin);
+        waitForScript("EngineJSBridge.avgUpdateLoginStatus(true)");
+        FlagState failed = new FlagState();
+        failed.flag = false;
+        EventBus.getDefault().post(failed);
+        assertEquals("EngineJSBridge.avgGameCoinPayFinished(false)", lastScript());
+        assertFalse(shadow.scripts.contains("EngineJSBridge.avgGameCoinPayFinished(true)"));
+    }
+
+    @Test
+    public void aScriptEvaluatedOnThePageIsRecordedInOrderButNotAsALoad() {
+        int loads = shadow.loaded.size();
+        page.evaluateJavascript("EngineJSBridge.first()", null);
+        page.loadUrl("javascript:EngineJSBridge.second()");
+
+        assertEquals("EngineJSBridge.second()", lastScript());
+        int first = shadow.scripts.lastIndexOf("EngineJSBridge.first()");
+        assertTrue(first >= 0 && first == shadow.scripts.size() - 2);
+        // Only the javascript: URL counts as a load.
+        assertEquals(loads + 1, shadow.loaded.size());
+        assertFalse(shadow.loaded.contains("EngineJSBridge.first()"));
     }
 
     @Test
@@ -322,11 +377,34 @@
         game.pause().stop().destroy();
         // After destroy the activity must be off EventBus, so later posts do not reach it.
         assertFalse(EventBus.getDefault().isRegistered(game.get()));
+        // A pay result posted now must reach no script on the closed player's page either.
+        int sent = shadow.scripts.size();
+        FlagState paid = new FlagState();
+        paid.flag = true;
+        EventBus.getDefault().post(paid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, shadow.scripts.size());
     }
 
     private PlayGameActivity bridge() {
         // The activity itself is registered as the JavaScript interface under "AVG_BRIDGE".
         return (PlayGameActivity) shadow.getJavascriptInterface("AVG_BRIDGE");
+    }
+
+    /** The last script run on the page, without any javascript: prefix, or null if none ran. */
+    private String lastScript() {
+        synchronized (shadow.scripts) {
+            return shadow.scripts.isEmpty() ? null : shadow.scripts.get(shadow.scripts.size() - 1);
+        }
+    }
+
+    /** Waits until script has run on the page, idling so posted main-looper work can send it. */
+    private void waitForScript(String script) {
+        waitFor(() -> {
+            // Without idling inside the wait, posted work never reaches the page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadow.scripts.contains(script);
+        });
     }
 
     private WebResourceResponse get(String url) {
